Once an asset screen is on show, its tabs are fixed. The only way to change them is to hand a whole new list to the protected setup method, and even then the pager is never told, so it keeps showing the old pages. After renting or unsubscribing, the screen can need to gain, drop or rename a single tab, such as the unsubscription tab, without reloading the whole asset. Anything holding the screen, including its strategies, should be able to change one tab by its id, check whether a tab is present, and see the pager show the result.

Today the tab list lives in mTabs. It is replaced in one piece by setupTabs, which stores the caller's list reference as it is. The adapter made by createAdapter reads mTabs on every call. getItemCount returns mTabs.size(), getPageTitle reads the name, and getActor builds a view through getMethod only when no view is passed in. So a later setupTabs does change what the installed adapter reports, but nothing tells the pager that the count or the order has changed. The only place in this class that installs an adapter is onReceive, through setAdapter, right after setupData. Tab changes outside that flow therefore reach the pager only when the next item arrives or a subclass calls setAdapter itself.

This matters for an asset screen in particular. The strategies take the screen as a parameter; AssetRentingStrategy, for example, is built with an AbstractAssetScreen. A rental or an unsubscription is probably exactly the moment when one tab should appear or disappear. To do that today a caller would have to rebuild the full list, reach the protected setupTabs, and then somehow reinstall the adapter. There is also a trap: because setupTabs keeps the caller's reference, a caller that edits the list it once passed in changes mTabs under the adapter without any refresh.

I want a small id-based editing surface on the screen itself: insert a tab at a position, remove a tab by id, replace a tab that has the same id (for a rename), and ask whether an id is present. Ids are already treated as identities and not positions. The comment on the constants says so, and TabInfo.equals compares only the id. So addressing tabs by id fits the file's own model. I make these methods public, like smootScrollToTab, so that strategies holding the screen can call them.

Two id-to-index searches already exist, one in getStartTabIndex and one in smootScrollToTab. Each loops over mTabs and compares tabInfo.id. The new operations need the same lookup, so I pull it into one protected findTabIndex(int id) that returns the first matching index or -1 and copes with a null mTabs. getStartTabIndex then asks for the index of mStartTabId when it is not -1 and falls back to super.getStartTabIndex() when the result is -1. smootScrollToTab scrolls to the found index or logs the same warning as now. Their behaviour stays the same: the first match wins, an absent id gives the parent's index or the warning, and a null mTabs is handled as before.

The editing methods never touch the list that mTabs points to. Each one copies the current tabs into a new ArrayList, changes the copy and hands it on. I do this because setupTabs keeps the caller's reference. ContentPlayerScreen builds a list and passes it to setupTabs, and changing that list in place would change the subclass's object behind its back. I also do not change setupTabs to copy its argument, because a caller may rely on sharing the reference today. I only extend the field comment to say that the new operations leave the given list alone.

The changed copy goes through setupTabs and not straight into the field. That keeps one entry point, so a subclass override of setupTabs still sees every change. After that the adapter has to be reinstalled. I consider making the adapter notify the pager in some other way, but setAdapter(createAdapter()) is the only refresh path the file has, and a fresh adapter is what onReceive already uses. So reinstalling through setAdapter() is the consistent choice. Views are then built again through getMethod for the new list. Whether the pager keeps its current page or jumps to getStartTabIndex is up to AbstractTabScreen, and that probably still has to be checked.

The adapter should be reinstalled only when one is already in place and the change does not happen inside the subclass's setupData hook. Before the first onReceive there is nothing to refresh, and reinstalling would install an adapter for a screen that has no item yet. During setupData(VODItemModel) onReceive is about to call setAdapter anyway, so a reinstall there would be wasted. I track both conditions with two private flags. mAdapterInstalled is set in setAdapter() after setAdapter(createAdapter()). mInSetupData is true around the hook call in the final setupData, and a try/finally clears it even if the hook throws. One limit remains: a subclass that overrides setAdapter() without calling super leaves the flag unset, and its tab changes then wait for the next item. That is acceptable, and no shown subclass does this. ContentPlayerScreen calls setAdapter() itself and does not override it.

There are rules for each case. addTab refuses a tab whose id is already present and returns false. Two tabs with one id would break the first-match lookups and contradict the equals contract. A null tab is refused in the same way, since its id cannot be read. The position is clamped to the range from 0 to the current size, so a caller can append by passing a large number and can never cause an IndexOutOfBoundsException. removeTab returns false for an unknown id and leaves everything untouched, with no reinstall. replaceTab needs an existing id, puts the new TabInfo at the same index and so keeps the order. All three return true only when they changed the list. Because the copy starts from an empty ArrayList when mTabs is null, adding to a screen whose setupTabs got null also works.

Here is an example. Take tabs [DETAILS(1), DESCRIPTION(2), TRAILER(6)] with start id TAB_TRAILER. Today getStartTabIndex gives 2. If the subclass then calls setupTabs with [DETAILS, TRAILER], the installed adapter already reports a count of 2, but the pager is never refreshed. With the new lines, removeTab(TAB_DESCRIPTION) produces the copy [DETAILS, TRAILER] and passes it to setupTabs. It reinstalls the adapter because one is installed and no setupData is running, and getStartTabIndex now gives 1. The list the subclass passed in still holds three tabs.

A second example. Take tabs [DETAILS, DESCRIPTION] and call addTab(TabInfo.makeUnsubscriptionTab(), 0). The result is [UNSUBSCRIPTION(0), DETAILS(1), DESCRIPTION(2)], and smootScrollToTab(TAB_DESCRIPTION) now scrolls to index 2, where before it scrolled to 1. Calling addTab with the same factory again returns false and changes nothing. addTab(TabInfo.makeTrailerTab(TAB_TRAILER), 99) appends at index 3.

Removing the tab that mStartTabId names is safe. findTabIndex returns -1 and getStartTabIndex falls back to the parent, exactly as for an unset id. I leave mStartTabId alone, so that adding the tab back later makes it the start tab again. This matches the idea that start ids are identities.

Several things stay the same. onReceive still runs setupData, then setAdapter, then onLoadingCompleted, so a first load behaves as it does now. The hook can still call setupTabs directly, and changes it makes through the new methods are picked up by the setAdapter that follows. Existing callers are unaffected. ContentAssetScreen's setStartTabId(TAB_DETAILS), ContentPlayerScreen's setupTabs and setAdapter calls, and the configurator constructor in GLBaseScreenFactory do not use anything that changes shape.

A test should pin down several points. findTabIndex returns the first match, and -1 for a missing id or a null list. addTab rejects duplicates and clamps positions at both ends. removeTab and replaceTab return false for unknown ids and make no changes. The list passed to setupTabs is never modified by these operations. The adapter is reinstalled only after an item has been received and never during the setupData hook. The start tab index follows the id across inserts and removals.

@@ -59,13 +59,24 @@
     private boolean mCanPlay = false;
     /**
      * Starts empty, so an adapter reports zero tabs until setupTabs replaces it. setupTabs stores
-     * the caller's list reference itself.
+     * the caller's list reference itself. addTab, removeTab and replaceTab never modify that list;
+     * they pass a changed copy to setupTabs.
      */
     private List<TabInfo> mTabs = new ArrayList<TabInfo>();
     /**
      * -1 means no preferred start tab, so getStartTabIndex falls back to the parent's choice.
      */
     private int mStartTabId = -1;
+    /**
+     * True once setAdapter has installed an adapter, so later tab changes must reinstall it for
+     * the pager to pick them up.
+     */
+    private boolean mAdapterInstalled = false;
+    /**
+     * True while the subclass setupData hook runs. Tab changes made then need no reinstall,
+     * because onReceive installs a fresh adapter right after.
+     */
+    private boolean mInSetupData = false;
 
 
     public static class TabInfo {
@@ -194,15 +205,11 @@
         // Linear search by id. For example, with tabs [DETAILS, DESCRIPTION] and start id
         // TAB_DESCRIPTION (2), the result is index 1. An unset or absent id gives the parent's
         // index.
-        if (mTabs != null && mStartTabId != -1) {
-            int size = mTabs.size();
-
-            for (int i = 0; i < size; i++) {
-                TabInfo tabInfo = mTabs.get(i);
-
-                if (tabInfo.id == mStartTabId) {
-                    return i;
-                }
+        if (mStartTabId != -1) {
+            int index = findTabIndex(mStartTabId);
+
+            if (index != -1) {
+                return index;
             }
         }
         return super.getStartTabIndex();
@@ -267,6 +274,7 @@
 
     protected void setAdapter() {
         setAdapter(createAdapter());
+        mAdapterInstalled = true;
     }
 
     protected void setCanPlay(boolean canPlay) {
@@ -285,7 +293,12 @@
         mAssetScreenStrategy = AssetScreenStrategies.getStrategy(mVODItem, this);
         mVodLabels.clear();
         mVodLabels.addVodName(mVODItem);
-        setupData(mVODItem);
+        mInSetupData = true;
+        try {
+            setupData(mVODItem);
+        } finally {
+            mInSetupData = false;
+        }
     }
 
     abstract protected void setupData(VODItemModel item);
@@ -295,19 +308,93 @@
     }
 
     /**
-     * Scrolls to the index of the first tab with this id. An unknown id, or null mTabs, only logs
-     * a warning.
-     */
-    public void smootScrollToTab(int id) {
+     * Returns the index of the first tab with this id in the current order, or -1 if there is
+     * none or mTabs is null.
+     */
+    protected int findTabIndex(int id) {
         if (mTabs != null) {
             int size = mTabs.size();
             for (int i = 0; i < size; i++) {
-                TabInfo item = mTabs.get(i);
-                if (item.id == id) {
-                    smoothScrollToIndex(i);
-                    return;
+                if (mTabs.get(i).id == id) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    public boolean hasTab(int id) {
+        return findTabIndex(id) != -1;
+    }
+
+    /**
+     * Inserts the tab at the position, clamped to the list bounds. Returns false and changes
+     * nothing if the tab is null or a tab with the same id is already present.
+     */
+    public boolean addTab(TabInfo tab, int position) {
+        if (tab == null || hasTab(tab.id)) {
+            return false;
+        }
+        List<TabInfo> tabs = copyTabs();
+        int index = Math.max(0, Math.min(position, tabs.size()));
+        tabs.add(index, tab);
+        applyTabs(tabs);
+        return true;
+    }
+
+    /**
+     * Removes the first tab with this id. Returns false and changes nothing if it is absent.
+     */
+    public boolean removeTab(int id) {
+        int index = findTabIndex(id);
+        if (index == -1) {
+            return false;
+        }
+        List<TabInfo> tabs = copyTabs();
+        tabs.remove(index);
+        applyTabs(tabs);
+        return true;
+    }
+
+    /**
+     * Puts the tab in place of the first tab with the same id, keeping its position. Returns false
+     * and changes nothing if the tab is null or no tab has its id.
+     */
+    public boolean replaceTab(TabInfo tab) {
+        int index = tab == null ? -1 : findTabIndex(tab.id);
+        if (index == -1) {
+            return false;
+        }
+        List<TabInfo> tabs = copyTabs();
+        tabs.set(index, tab);
+        applyTabs(tabs);
+        return true;
+    }
+
+    private List<TabInfo> copyTabs() {
+        return mTabs == null ? new ArrayList<TabInfo>() : new ArrayList<TabInfo>(mTabs);
+    }
+
+    /**
+     * Stores the changed tabs through setupTabs and reinstalls the adapter when one is already in
+     * place and no setupData hook is running.
+     */
+    private void applyTabs(List<TabInfo> tabs) {
+        setupTabs(tabs);
+        if (mAdapterInstalled && !mInSetupData) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Scrolls to the index of the first tab with this id. An unknown id, or null mTabs, only logs
+     * a warning.
+     */
+    public void smootScrollToTab(int id) {
+        int index = findTabIndex(id);
+        if (index != -1) {
+            smoothScrollToIndex(index);
+            return;
         }
         Log.w(Log.GL, "Tab not found, id = ", id);
     }
